Choosing "Delete" in a sample's overflow menu removes the WAV file from the sample set at once, with no chance to back out. A single mis-tap in the small popup menu can permanently lose a recording the user made. Deleting should first ask for confirmation and name the file concerned. The sample should go only when the user agrees, and nothing should change if they cancel.

In the overflow menu handler, the delete branch reads the row index from the more button's tag and unregisters the active instrument from mSound. It then calls mSamplesDb.deleteSamples(info, idx), rebuilds the list with updateSamples and re-initializes mSound, all inside onMenuItemClick. Its own comment says "Delete asks for no confirmation". Recorded and imported samples are not trivially recreated, so losing one to a stray tap in a popup menu is a real gap.

I want a standard two-button confirmation dialog, built with AlertDialog.Builder from the platform. The file already uses android.app.Dialog and DialogInterface listeners, so this fits its style. The only new import is android.app.AlertDialog. EditTextPopup, which this class uses to name a new set, expects text input and would be wrong for a yes/no question. To avoid adding string resources, the title is menuitem.getTitle(), which is the menu's own "Delete" label. The message is the file name, info.WavFiles.get(idx).second, so the user sees exactly which sample goes. The buttons are android.R.string.ok and android.R.string.cancel.

The existing work moves unchanged into the positive button's listener, in the same order: unregisterSound, deleteSamples, updateSamples(moreButton.getContext()), then mSound.init. The negative button gets a null listener, so the dialog just dismisses and neither mSound nor SamplesDb is touched. That matters because unregistering without re-initializing would leave the instrument silent. idx is read once when the menu item is picked and is captured as final, so the index deleted on OK is the one the user chose. The menu handler still returns true right away because the item is handled; the dialog runs afterwards. The edit branch and the "return false" fallback stay as they are.

As an example, take a set with three files and the user picking delete on row 1. Today WavFiles drops to two entries immediately and the list shows two file rows. With the confirmation, a dialog appears with the second file's name. Pressing OK gives the same two-row result as before. Pressing Cancel leaves three files and three file rows, and the instrument stays registered with mSound as it was. Because the dialog is modal, the list cannot be rebuilt under it by another delete, so the captured index cannot refer to a different row by the time OK is pressed.

A test should pin down three things. First, choosing the delete item alone no longer changes info.WavFiles. Second, confirming the dialog removes exactly the tagged entry. Third, cancelling leaves the count and the file on disk intact. The existing keyboard highlighting through updateSamples should only refresh after confirmation.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -603,17 +604,28 @@
                 }
                 else if (menuitem.getItemId()== R.id.songsound_delete)
                 {
-                    // Delete asks for no confirmation: after the instrument is unregistered from
-                    // mSound, the file at the tagged index is removed at once.
-                    Integer idx = (Integer) moreButton.getTag();
-
-                    InstrumentSound sound = mActiveChannel.getInstrument();
-                    mSound.unregisterSound(sound);
-
-                    mSamplesDb.deleteSamples(info, idx);
-                    updateSamples(moreButton.getContext());
-                    // Initialize sound again
-                    mSound.init(getView().getContext(), sound);
+                    // Delete first asks for confirmation, naming the file; only OK unregisters the
+                    // instrument from mSound and removes the file at the tagged index.
+                    final Integer idx = (Integer) moreButton.getTag();
+                    final String wavFile = info.WavFiles.get(idx).second;
+
+                    new AlertDialog.Builder(moreButton.getContext())
+                            .setTitle(menuitem.getTitle())
+                            .setMessage(wavFile)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    InstrumentSound sound = mActiveChannel.getInstrument();
+                                    mSound.unregisterSound(sound);
+
+                                    mSamplesDb.deleteSamples(info, idx);
+                                    updateSamples(moreButton.getContext());
+                                    // Initialize sound again
+                                    mSound.init(getView().getContext(), sound);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
                 // Items other than edit and delete are left unhandled.
